Error reporting in the adjust screen is weak in three ways. If it opens without an image path, or with an empty one, it silently shows an empty image. The done button still works, so a tap tries to process an image that was never given. A layout whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor the problem. The missing-view error can itself fail while looking up the view's name, which hides the real cause. Users should be told when there is no image, and layout mismatches should be reported clearly.

The screen reads its image path from the EditImageModel extra in onCreate. When that extra is missing, the field ends up null. The guard around the Glide call then skips loading, so the user sees the layout's default image and nothing else. The done button still gets its ImageEditClickListener with code 0. That listener hands activity.imagePath to GlryImageEditActivity.loadRotatedBitmap, so a tap on done would pass null or an empty string into bitmap loading, which probably fails there rather than here. Nothing tells the user that the screen had nothing to work on.

I want this screen to own that failure. When the path is null or empty, it should show a short message and disable the done button, so the user cannot start a save that has no source. I considered finishing the activity straight away. That would leave later code in onCreate unreached and the bars and buttons unwired, and a caller that builds the activity and then pokes at the binding would meet a half-set-up screen. Keeping the screen intact and turning off only the action that needs an image is the smaller, safer change. Back still works through onBackPressed, and so do the adjustment bars, which only filter the view.

I keep the condition itself as it is, null or empty, and name it hasImage so one value drives both the load and the state of the done button. The message is a literal passed to Toast.makeText with LENGTH_LONG, which fits how the file already uses inline strings. Disabling uses setEnabled on doneImageView after its listener is set. setOnClickListener makes the view clickable but does not touch its enabled state, so the order is fine. A programmatic performClick still reaches the listener, so code that clicks done directly behaves as before when an image is present.

The second weakness is the root cast. The code casts the inflated view to LinearLayout, and the comment already admits that anything else throws. The resulting ClassCastException names two classes and nothing about which layout was at fault. I replace it with an instanceof check that throws IllegalStateException. The message names the layout resource, looked up from R.layout.activity_adjust, and the actual class of the root. The exception type changes on this path. That path only occurs when the layout is broken, so no working caller depends on it. The cast stays after the check, so the happy path is the same as today.

The third weakness is inside requireView. It builds its message with root.getResources().getResourceName(id). If the id cannot be resolved by these resources, getResourceName throws Resources.NotFoundException, and the intended "Missing required view with ID:" NullPointerException never surfaces. I move the name lookup into a small private static helper. It tries getResourceName, catches Resources.NotFoundException, and falls back to the id written as "0x" followed by its hex digits. requireView keeps its prefix text and still throws NullPointerException, as the comment above it says, matching generated bindings. The root check uses the same helper so both messages follow one rule.

For the root check, a layout whose root is a FrameLayout fails today with a ClassCastException between FrameLayout and LinearLayout. Under the new lines it throws IllegalStateException with "Layout com.calvonix.privatephoto:layout/activity_adjust must have a LinearLayout root, found android.widget.FrameLayout".

For a missing view whose id, say 0x7f0a0042, has no name in the current resources, today's code throws NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id does resolve, the message is exactly what it is now.

For the image path, an intent with no EditImageModel extra today gives a blank image, an enabled done button, and a null path waiting for the click listener. With the change, the same intent shows a toast saying no image was passed, and the done button is disabled. An intent with a real path loads through Glide as before, with done enabled. An empty string behaves like the missing case, as the existing guard already treats it.

Three comments need mending. The field comment on imagePath should say what onCreate now does when the extra is absent or empty. The comment above the Glide guard should mention the message and the disabled button. The requireView comment about reporting by name gains the hex fallback. New imports are Resources, for the nested NotFoundException and the helper's parameter, and Toast.

A test should launch the activity without the extra and assert that doneImageView is not enabled. It should launch with a real path and assert that it is enabled. For the helper, a test can pass an id that no resource defines and check that the message ends in that id's hex form. Existing tests that click the brightness layout and move its bar are unaffected, because the bars and layouts are wired exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.calvonix.privatephoto.ImageEdit;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,7 +49,8 @@
 
     /**
      * Starts empty, but onCreate overwrites it with the EditImageModel extra, which is null when
-     * the extra is absent.
+     * the extra is absent. In that case, or when the extra is empty, onCreate tells the user
+     * there is no image and disables the done button.
      */
     public String imagePath = "";
     /**
@@ -88,7 +91,13 @@
         TextView saturationText = (TextView) requireView(view, R.id.textsaturation);
         AppCompatTextView titleTextView = (AppCompatTextView) requireView(view, R.id.titleTextView);
 
-        // The layout root must be a LinearLayout, or this cast throws.
+        // The layout root must be a LinearLayout. Anything else is a layout mismatch, reported
+        // with the layout's name and the root's actual class instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Layout " + resourceNameOf(view.getResources(), R.layout.activity_adjust)
+                    + " must have a LinearLayout root, found " + view.getClass().getName();
+            throw new IllegalStateException(message);
+        }
         LinearLayout root = (LinearLayout) view;
         binding = new ActivityAdjustBinding(root, backImageView, bannerAdView, brightnessSeekBar,
                 brightnessLayout, contrastSeekBar, contrastLayout, displayImageView, doneImageView,
@@ -103,12 +112,18 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         final String imagee = imagePath;
-        // A null or empty path skips loading, leaving the ImageView as the layout set it.
-        // Otherwise Glide loads the image into the view asynchronously.
-        if (imagee != null && !imagee.isEmpty()) {
+        // A null or empty path skips loading, leaving the ImageView as the layout set it. The
+        // user is told that there is no image, and the done button is disabled so a tap cannot
+        // try to save adjustments of an image that was never given. Otherwise Glide loads the
+        // image into the view asynchronously.
+        boolean hasImage = imagee != null && !imagee.isEmpty();
+        if (hasImage) {
             com.bumptech.glide.Glide.with(this).load(imagePath).into((ImageView) binding.displayImageView);
+        } else {
+            Toast.makeText(this, "No image was passed to adjust", Toast.LENGTH_LONG).show();
         }
         ((AppCompatImageView) binding.doneImageView).setOnClickListener(new ImageEditClickListener(this, 0));
+        ((AppCompatImageView) binding.doneImageView).setEnabled(hasImage);
         ((AppCompatImageView) binding.backImageView).setOnClickListener(new ImageEditClickListener(this, 1));
         ((LinearLayout) binding.saturationLayout).setOnClickListener(new ImageEditClickListener(this, 2));
         ((LinearLayout) binding.brightnessLayout).setOnClickListener(new ImageEditClickListener(this, 3));
@@ -130,13 +145,23 @@
     // Fails the same way a generated view binding does when the layout lacks a view.
     private static View requireView(View root, int id) {
         // Returns the child with this id under root, or throws with the view's resource name so a
-        // layout mismatch is reported by name.
+        // layout mismatch is reported by name. An id the resources cannot name is given in hex.
         View child = ViewFinder.findChildViewById(id, root);
         if (child == null) {
-            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            String message = "Missing required view with ID: ".concat(resourceNameOf(root.getResources(), id));
             throw new NullPointerException(message);
         }
         return child;
+    }
+
+    // Returns the full resource name for id, or the id in hex when the resources cannot name it,
+    // so building an error message never itself fails with NotFoundException.
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
